The confirm-order popup's submit flow is unreliable. It tells "add logistics" apart from "confirm" by reading the button's label. When an empty list switches it to add-logistics mode, it keeps the rows from the previous list, so the user can tick a row that submit then ignores. Tapping confirm with nothing chosen still closes the popup and reports nothing.

Wanted:
- The add-logistics mode is a real state of the popup.
- In that mode the list shows the empty placeholder.
- Confirm only becomes usable, and only closes the popup, once a row has been chosen.

Today `setItems` does two things. It resets `selectedIndex` to -1 and writes one of two labels onto `submitView`: "添加物流" when the list is empty and `canAddLogistics` is set, "确定" otherwise. Only in the second case does it hand the list to the adapter and call `notifyDataSetChanged`. `onClick` never asks which mode it is in. It compares `submitView.getText().toString()` with "添加物流" and, on a match, calls `listener.onSelect(-1)`. Otherwise it reports `selectedIndex` when that is not -1 and a listener is set. After either branch it falls through to `dismiss()`.

Three problems follow from this.

First, the mode lives only in the label text. Anything else that sets the label breaks the check, for example a localised string or a later tweak to the text. The state is also invisible to the rest of the class.

Second, the add-logistics branch never touches the adapter, so the rows from the previous `setItems` call stay on screen. The activity switches the logistics-company popup between add and choose modes with `setCanAddLogistics(false/true)` followed by `setItems(names)`, so this case is real. Take a company list of ["A", "B"] followed by `setCanAddLogistics(true)` and `setItems` with an empty list:
- the button reads "添加物流" but rows A and B are still listed;
- tapping A moves `selectedIndex` to 0 and draws a tick;
- submit still reports -1, because the label wins.

Third, in choose mode a submit with `selectedIndex == -1` calls nothing and still dismisses. Given ["A", "B"] and no tap, the popup closes, the listener is never told, and the user has no hint why nothing happened. The same happens with an empty list outside add mode, where the adapter shows its placeholder row.

I want the mode stored as a field, `addLogisticsMode`, decided once in `setItems` from the same condition as today: the list is empty and `canAddLogistics` is set. The label becomes a display of that field, and `onClick` branches on the field instead of on the text. The two label strings themselves stay as they are, because the activity and users see them.

I considered keeping the label check and only pulling the text into a constant. That would not remove the coupling between display and logic. An enum for the mode is more ceremony than two states deserve. A boolean next to `canAddLogistics` reads naturally and matches the existing style.

For the stale rows, `setItems` now always passes the list to the adapter and notifies it, whichever mode it picks. In add mode the list is empty, so the adapter falls back to its placeholder row. That path is already exercised today when an empty list arrives in choose mode, so it is known to work. The comment that described the leftover rows goes away because it would no longer be true.

For the empty submit, I want the button unusable until there is something to report. The catch is that the selection is not changed inside this class. `OrderItemClickListener` writes `selectedIndex` directly. Since a new tick appears and the old one clears through `onBind`, that listener probably notifies the adapter after writing the index.

Rather than reach into that other class, I register a `RecyclerView.AdapterDataObserver` on the adapter. It recomputes the button's enabled state on `onChanged` and `onItemRangeChanged`. The support library's payload variant of `onItemRangeChanged` forwards to the two-argument one, so both kinds of notification are covered. This keeps the listener's contract untouched and uses only the RecyclerView API the file already imports.

The enabled state is simple: enabled in add-logistics mode, or when `selectedIndex` points at a real row. To test "a real row" the popup needs the list size. The adapter's `items` field belongs to a base class in another package, so the outer class may not be able to reach it. I therefore keep the list last passed to `setItems` in a `currentItems` field. `hasSelection` then checks `selectedIndex >= 0 && selectedIndex < currentItems.size()`. This is stricter than the old `!= -1` test and also rejects a stray index left over from a longer list.

A disabled view does not fire its click listener, so the button alone blocks the empty submit. I still guard inside `onClick`, in case the enabled state lags behind a change. When submit is tapped in choose mode without a valid selection, the guard refreshes the button and returns before `dismiss()`, so the popup stays open. The close view keeps dismissing unconditionally, and a successful submit still dismisses after reporting. The trailing comment is reworded to say that.

While rewriting that branch I also check `listener` for null in the add-logistics case, as the choose branch already does. Before any listener is set, an add-logistics submit now simply closes instead of crashing.

`updateSubmitState` is called at the end of `initContent`, where `currentItems` is still null, so the button starts disabled. It is called again at the end of `setItems`; the observer would also fire from `notifyDataSetChanged`, but the explicit call keeps the order obvious. The method returns early when `submitView` has not been looked up yet, in case the observer fires before `initContent` has finished wiring the views.

Callers keep their API. `setItems`, `setCanAddLogistics`, `setListener`, `show`, `setTitle` and `isShowing` keep their signatures. `onSelect` still receives -1 for add-logistics and a row index otherwise. The `canAddLogistics` comment stays true, because only `setItems` reads it.

What a caller will notice is deliberate:
- confirm cannot be tapped, and cannot close the popup, until a row is chosen;
- add-logistics mode shows the placeholder instead of old rows;
- the add-logistics result no longer depends on the label text.

I document the -1 meaning on `OnOrderSelectListener` and rewrite the file header, whose description of submit and dismissal would otherwise be wrong.

Tests should pin down four things:
- `setItems(["A","B"])` with `canAddLogistics` false leaves submit disabled, and a simulated submit does not call the listener or dismiss;
- after `selectedIndex = 1` and an adapter notification, submit is enabled and reports 1, then dismisses;
- with `canAddLogistics` true and an empty list after ["A","B"], the adapter holds no rows, submit is enabled and reports -1;
- an empty list with `canAddLogistics` false keeps submit disabled.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup that shows a list of strings with single choice and reports the chosen
- * index to a listener. setItems loads the rows and clears the selection, OrderItemClickListener
- * moves the shared selectedIndex when a row is tapped, and each row's onBind draws its tick from
- * that index. Submit passes selectedIndex, or -1 when the button shows the add-logistics label. A
- * click on the close or the submit view dismisses the popup.
+ * index to a listener. setItems loads the rows, clears the selection and picks the submit mode,
+ * OrderItemClickListener moves the shared selectedIndex when a row is tapped, and each row's
+ * onBind draws its tick from that index. In add-logistics mode submit passes -1; otherwise submit
+ * stays disabled until a row is chosen and then passes selectedIndex. A click on the close view
+ * always dismisses the popup, a click on the submit view only once it has reported something.
  */
 package com.calverex.paymodule.popup;
 
@@ -38,6 +39,7 @@
     private OnOrderSelectListener listener;
     /**
      * -1 means no row is chosen; it is package-visible so OrderItemClickListener can write it.
+     * The submit view is refreshed from it whenever the adapter reports a change.
      */
     int selectedIndex = -1;
 
@@ -46,6 +48,17 @@
      * appear.
      */
     private boolean canAddLogistics;
+
+    /**
+     * Decided by setItems: true when the list is empty and logistics may be added. Submit then
+     * reports -1 instead of a row; the button label only mirrors this state.
+     */
+    private boolean addLogisticsMode;
+
+    /**
+     * The list last handed to the adapter, used to check that selectedIndex points at a real row.
+     */
+    private List<String> currentItems;
 
     public ConfirmOrderPopup(Context context) {
         super(context);
@@ -74,6 +87,10 @@
         submitView = (TextView) contentView.findViewById(R.id.submit_tv);
         closeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // Row taps change selectedIndex from outside this class and then notify the adapter, so
+        // the submit state follows the adapter's change notifications.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
+        updateSubmitState();
     }
 
     @Override protected void initViews() {
@@ -82,15 +99,23 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.submit_tv) {
-            // The label written by setItems decides the mode, and -1 tells the listener to add
-            // logistics rather than pick a row.
-            if ("添加物流".equals(submitView.getText().toString())) {
-                listener.onSelect(-1);
-            } else if (selectedIndex != -1 && listener != null) {
-                listener.onSelect(selectedIndex);
-            }
-        }
-        // Runs for close and for submit alike, including a submit with nothing selected.
+            // The mode chosen by setItems decides what submit reports: -1 tells the listener to
+            // add logistics rather than pick a row.
+            if (addLogisticsMode) {
+                if (listener != null) {
+                    listener.onSelect(-1);
+                }
+            } else if (hasSelection()) {
+                if (listener != null) {
+                    listener.onSelect(selectedIndex);
+                }
+            } else {
+                // Nothing chosen yet: keep the popup open so the user can still pick a row.
+                updateSubmitState();
+                return;
+            }
+        }
+        // Runs for close, and for submit once it has reported add-logistics or a row.
         dismiss();
     }
 
@@ -103,15 +128,36 @@
      */
     public void setItems(List<String> items) {
         selectedIndex = -1;
-        // In this branch the adapter is not given the empty list, so rows from an earlier call
-        // stay in it.
-        if (items.size() == 0 && canAddLogistics) {
+        addLogisticsMode = items.size() == 0 && canAddLogistics;
+        if (addLogisticsMode) {
             submitView.setText("添加物流");
         } else {
             submitView.setText("确定");
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter always gets the new list, so an empty list in add-logistics mode shows the
+        // placeholder instead of rows left over from an earlier call.
+        currentItems = items;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * True when selectedIndex points at one of the rows last passed to setItems.
+     */
+    boolean hasSelection() {
+        return currentItems != null && selectedIndex >= 0 && selectedIndex < currentItems.size();
+    }
+
+    /**
+     * Enables submit in add-logistics mode or when a row is chosen, so submit cannot close the
+     * popup without reporting anything.
+     */
+    void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(addLogisticsMode || hasSelection());
     }
 
     public void show(View view) {
@@ -131,8 +177,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the chosen row index, or -1 when submit was pressed in add-logistics mode.
+     */
     public interface OnOrderSelectListener {
         void onSelect(int index);
+    }
+
+    /**
+     * Refreshes the submit view whenever the rows or the selection drawn on them change.
+     */
+    final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override public void onChanged() {
+            updateSubmitState();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSubmitState();
+        }
     }
 
     final class OrderAdapter extends BaseListAdapter<String> {
